When an advertised APK finishes downloading, the installer opens once. If the user backs out of that prompt, nothing offers a way back. The "download succeeded" notification stays in the status bar, but tapping it does nothing. The user has to find the file by hand or download it again.

The success notification should open the installer for the downloaded APK when tapped, and it should clear itself once tapped. The notification should also go away on its own when the matching package is finally installed, so no stale entry is left behind.

Today `onPostExecute` first calls `updateState(appname + "下载成功")` on success, and only then renames the `.tmp` file to `.apk`. `updateState` builds an empty `Intent`, wraps it with `PendingIntent.getBroadcast` under request code 0, and reposts `noti` with the title `appname + "开始下载"`. Tapping the finished notification therefore sends a broadcast with no action, which nothing receives. The only route to the installer is the single `Utils.installOneApp` call that follows. If the user dismisses that prompt, the APK sits on disk with no way back in from the notification.

The code already holds a hint of the intended behaviour. `updateProgress` builds an `ACTION_VIEW` intent for `"file://" + apkpath_finish` with the package-archive MIME type. It wraps that intent with `getBroadcast`, though, and a broadcast cannot start an activity. On top of that, the file it points at does not exist while the download is still running. So I do not want to reuse or patch that branch. The right moment for an install-on-tap notification is after the rename, and the right wrapper is `PendingIntent.getActivity`.

I plan to add a dedicated method, `showNoti_Install`, next to `updateState`. It builds the same view intent for `apkpath_finish` and adds `FLAG_ACTIVITY_NEW_TASK`, because the pending intent is launched from outside any activity. It wraps the intent with `getActivity`, using `Now_NOTIFICATIONS_ID_DOWN` as the request code, so two tasks that finish close together do not overwrite each other's intent. It then sets `Notification.FLAG_AUTO_CANCEL` on `noti` and posts under the task's id. The title becomes `appname + "下载完成"`, since "开始下载" reads wrongly on a notification that now offers installation. The text stays the caller's `appname + "下载成功"`. Keeping `updateState` untouched matters, because the failure path still goes through it with `appname + "下载失败"`.

The success branch of `onPostExecute` has to change its order. The final notification is now posted after the rename attempt rather than before it. It uses the install-on-tap form only when `file_finish.exists()`. If the rename failed, the branch falls back to the old `updateState` call with the same text, so the notification never points at a missing file. Nothing else in that branch changes: state 7 is still reported, `Utils.installOneApp` still runs with the `.apk` path, and the receiver is still registered. The existing comment about the rename stays true.

The other half of the request is cleanup. `InstallReceiver.onReceive` already returns early unless the installed package matches `getPackageNameByAPK(apkpath_finish)`. On a match it reports state 6, activates the ad, calls `listen.onAdClickSucess()` and unregisters itself. At that point the download notification has served its purpose. I will call `mNotificationManager.cancel(Now_NOTIFICATIONS_ID_DOWN)` just before unregistering, and mend the class comment of `InstallReceiver`, which lists what a match does. If the notification has already been auto-cancelled by a tap, a second cancel is harmless.

Edge cases. A tap followed by a cancelled install leaves the notification gone, because auto-cancel is set, and the receiver stays registered, exactly as it does today after a dismissed prompt. The progress notifications keep no auto-cancel flag, because the flag is only set in the new method, which runs after the last `onProgressUpdate`. The failure path is unchanged. The `ImpClickActivity` caller constructs and executes the task as before, and no constructor or public method changes signature.

Here is a concrete case: apkpath `/sd/x`, this task's id 1, and a successful download whose rename succeeds. Today the id-1 notification ends as title "App开始下载", text "App下载成功", and a tap sends an empty broadcast that does nothing. With the new code it ends as title "App下载完成", text "App下载成功", and a tap opens the installer for `file:///sd/x.apk` and clears the entry. Once the package from `/sd/x.apk` is added, the notification is cancelled either way. If instead the rename fails, the notification still reads "App开始下载" and "App下载成功" with the empty broadcast, as before.

A test should check three things. After a successful `onPostExecute`, the notification under the task's id carries an activity pending intent whose intent has `ACTION_VIEW`, data `file://` plus the `.apk` path and the archive MIME type, and whose flags include auto-cancel. A failed run still shows "下载失败" with no install intent. A matching package-added broadcast removes the notification, while a non-matching package leaves it in place.

@@ -115,7 +115,6 @@
 	protected void onPostExecute(Boolean result) {
 
 		if (result) {
-			updateState(appname + "下载成功");
 			File file = new File(apkpath_downloading);
 			File file_finish = new File(apkpath_finish);
 
@@ -125,6 +124,13 @@
 				boolean finish = file.renameTo(file_finish);
 				LogUtil.Log_I("DownloadTask", "下载完成，文件更名为：" + file_finish + "，更名"
 						+ (finish ? "成功" : "失败"));
+			}
+			// Once the .apk is in place, tapping the notification reopens the installer, so a
+			// dismissed install prompt can be brought back; otherwise the plain text stays.
+			if (file_finish.exists()) {
+				showNoti_Install(appname + "下载成功");
+			} else {
+				updateState(appname + "下载成功");
 			}
 			if(systemlisten!=null){
 				systemlisten.reportDownLoadState(7, zmAdConfig);
@@ -319,6 +325,26 @@
 	}
 
 	/**
+	 * Final success notification: tapping it opens the installer for the finished .apk and the
+	 * notification clears itself. The request code is this task's id so two finished downloads
+	 * keep separate intents.
+	 */
+	public void showNoti_Install(String tik) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(
+				Uri.parse("file://" + apkpath_finish),
+				"application/vnd.android.package-archive");
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pi = PendingIntent.getActivity(context,
+				Now_NOTIFICATIONS_ID_DOWN, installIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		noti.setLatestEventInfo(context, appname + "下载完成", tik, pi);
+		mNotificationManager.notify(Now_NOTIFICATIONS_ID_DOWN, noti);
+	}
+
+	/**
 	 * 
 	 * @param _strAPKPath
 	 *            APK的绝对路径
@@ -353,7 +379,8 @@
 
 	/**
 	 * Registered in onPostExecute. It ignores other packages; on a match it fills pk and appname
-	 * for GDT and InMobi ads, reports state 6 and activation, notifies listen and unregisters.
+	 * for GDT and InMobi ads, reports state 6 and activation, notifies listen, clears this task's
+	 * download notification and unregisters.
 	 */
 	class InstallReceiver extends BroadcastReceiver {
 		@Override
@@ -380,6 +407,7 @@
 			}
 			if(listen!=null)
 			listen.onAdClickSucess();
+			mNotificationManager.cancel(Now_NOTIFICATIONS_ID_DOWN);
 			context.unregisterReceiver(receiver);
 			
 		}
